Notifications can only be told apart by their type, so two notifications of the same kind, such as two bottom pushes for different pages, look identical to the rest of the program. The home fragments already build notifications with `setNotificationId(...)` chained before `setCancelable(true)`, but the class has no such setter and those lines cannot compile. A notification should carry an optional caller-chosen id next to its type. The id should be readable, the class should offer a way to check whether two notifications are the same one, and the id should survive a Parcel round trip.

The class today is a bag of display settings (style, duration, cancelable, collapsible, autoHide) plus a `type` that starts at -1 and must be set before `show`, because `checkType` throws an IllegalArgumentException otherwise. Apart from that the only things attached to an instance are the host and the generic content. Nothing in the object says which notification it is beyond its kind. The queue and view code work in terms of `type` and `duration`; the view dismisses and schedules dismissal through `notification.type`.

The immediate gap is at the call sites. Both home fragments write `new CustomNotification<>().setNotificationId(x).setCancelable(true)` and then call `setDuration` on the result. No `setNotificationId` exists, so those fragments do not compile against this class. The way they chain it tells me what they expect: a setter that takes the page or notice identifier and returns the same `CustomNotification<T>`, so that `setCancelable` and the later `setDuration` keep working. The names they pass, `initialPage` and `noticeId`, are probably ints, and I take `int` as the id type to match `type` and the rest of the scalar settings.

I keep the id separate from `type` on purpose. Reusing `type` for the page number would be the cheap route, but `type` is what `checkType` guards and what the dismiss and scheduling logic keys on. Feeding page indices into it would break the meaning of "kind of notification" that the rest of the program relies on. A second field keeps `type` as the category and lets the id tell two notifications of the same category apart.

For the unset value I follow the convention the file already has: `type` uses -1 for "not set". I name that value once as a public constant `NO_ID = -1` and start `notificationId` at it. The id stays optional. `show` does not check it, because the existing callers such as the WebSocket receiver and the bottom-notice utility build notifications without any id, and they must keep showing exactly as they do now. Passing `NO_ID` to the setter simply clears the id again, so I need no separate reset method.

The field is public, like every other setting in the class, because the other code reads `notification.type` and `notification.duration` directly. I still add `getNotificationId` and `hasNotificationId`. The first matches the `getDuration` and `getStyle` accessors. The second saves callers from comparing against the sentinel themselves.

Next is a way to ask whether two instances stand for the same notification. I add `isSameNotification(CustomNotification<?> other)`. It returns false for null and true for the same reference. Otherwise it requires both an equal `type` and an equal `notificationId`. So two notifications without ids match when their types match, which is the rule the program effectively follows now, since it treats everything of one type as one slot. Two notifications of the same type with different ids no longer match. I leave `equals` and `hashCode` alone. The queue may hold these objects in collections where identity semantics matter, and a named method says exactly what is being compared without changing any existing behaviour.

The parceling has to follow. Right now `writeToParcel` writes style, duration, the three booleans as bytes, then type, and the Parcel constructor reads the same six values in the same order. If the id were not written, a notification passed through a Bundle or an Intent would come back with `NO_ID`, and `isSameNotification` would silently stop matching it against the original. I append the id as one more `writeInt` after `type`, and read it back with one more `readInt` after `type` in the constructor. Appending, rather than inserting it somewhere in the middle, keeps the first six slots exactly where they are. The comment that spells out the required order has to name the seventh slot too, or it becomes wrong.

This does change what a parcel contains, so I need to think about who reads it. Parcels are an in-process or inter-component transport written and read by the same build of the app. They are not a persistent storage format, so no older reader should ever meet the longer layout. The reader of the new layout always finds the int it expects. Host and content are still not written, and the doc comment on `CREATOR` still says that rebuilt instances have both null. I extend it to say that the id does come back, and I update the class comment at the top. It currently says "only the six scalar settings go into a Parcel", which will no longer be true.

A worked example of the round trip helps. Take a notification like the one HomeFragmentNew builds: `setNotificationId(3)`, `setCancelable(true)`, `setDuration(5000)`, then `setType(2)` before showing it, with style 0, collapsible false and autoHide left at true. Under the present code the call to `setNotificationId` does not even resolve. Ignoring that, the parcel would carry the ints 0 and 5000, the bytes 1, 0, 1, and the int 2. With the new lines the same six values are followed by the int 3. `new CustomNotification(parcel)` yields style 0, duration 5000, cancelable true, collapsible false, autoHide true, type 2, notificationId 3, with host and content null.

A second example covers the matching rule. Notification A has type 2 and no id, and notification B has type 2 and no id, so `A.isSameNotification(B)` is true. Give A id 3 and B id 4 and the result becomes false even though the types still agree. Give both id 3 but change B's type to 5 and it is false again, because the id only refines a type, it does not replace it. A null argument always gives false. The rebuilt instance from the first example matches its original, because both type 2 and id 3 survive the parcel.

The edge cases are few. An id equal to `NO_ID` is indistinguishable from no id, and that is intended. A caller whose page index could be -1 would lose its id, but page and notice indices are probably never negative. The setter accepts every other int, including 0, which matters because `initialPage` is most likely zero for the first tab. `hasNotificationId` returns false only for -1. `checkType`, `show`, `setContent` and the host handling are untouched, so the null-host behaviour of `setContent` with autoDispatch and the exception text of `checkType` stay as they are.

Nothing else in this class has to move. The fragments' chained expressions now resolve: `setNotificationId` returns `CustomNotification<T>`, so `.setCancelable(true)` still returns the same object, and assigning it to a raw `CustomNotification` variable keeps compiling. The Kotlin utility and the WebSocket receiver never mention the id and see no difference. The queue and view keep working off `type` and `duration` exactly as before. Whether they should start keying on `isSameNotification` is a separate step I leave for later.

A test should pin down four things. First, a fresh instance reports `NO_ID` and `hasNotificationId()` false. Second, the setter returns the same instance and stores 0 as a real id. Third, writing to a Parcel and rebuilding preserves all six old fields and the id, with `isSameNotification` true between original and copy. Fourth, the matching rule holds for each of the type and id combinations above and returns false for null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable notification that holds display settings plus typed content, built with chained
  * setters. show requires a type (checkType throws on -1), hands the notification to its host if
- * one is set, then posts it to the NotificationQueue singleton. Only the six scalar settings go
- * into a Parcel. host and content are not written, so an instance rebuilt from a Parcel has both
- * null.
+ * one is set, then posts it to the NotificationQueue singleton. Besides its type a notification
+ * may carry an optional caller-chosen id that tells notifications of the same type apart; see
+ * isSameNotification. Only the six scalar settings and the notification id go into a Parcel.
+ * host and content are not written, so an instance rebuilt from a Parcel has both null.
  */
 package com.melnofen.android.widget.custom_notification;
 
@@ -28,6 +29,18 @@
      */
     public int type = -1;
 
+    /**
+     * Value of notificationId while no id has been assigned.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Optional caller-chosen identity, NO_ID until setNotificationId is called. Unlike type,
+     * which groups notifications by kind, the id tells two notifications of the same type apart.
+     * show does not require it.
+     */
+    public int notificationId = NO_ID;
+
     public BaseNotifyView<T> host;
     public T content;
 
@@ -52,6 +65,17 @@
         return style;
     }
 
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Returns false while the id is NO_ID.
+     */
+    public boolean hasNotificationId() {
+        return notificationId != NO_ID;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -89,6 +113,15 @@
 
     public CustomNotification<T> setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Assigns the id that identifies this notification among others of the same type. Any value
+     * is accepted, including 0; passing NO_ID clears the id again.
+     */
+    public CustomNotification<T> setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
         return this;
     }
 
@@ -108,6 +141,21 @@
         return content;
     }
 
+    /**
+     * Returns true when other stands for the same notification: both have the same type and the
+     * same id, where two notifications without an id count as having the same id. Host, content
+     * and display settings are not compared. Returns false for null.
+     */
+    public boolean isSameNotification(@Nullable CustomNotification<?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return type == other.type && notificationId == other.notificationId;
+    }
+
     public void show() {
         checkType();
 
@@ -129,15 +177,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (style, duration, cancelable, collapsible, autoHide, type) must match
-        // the read order in the Parcel constructor, or fields are read into the wrong slots.
-        // Booleans go out as byte 1 or 0.
+        // The write order (style, duration, cancelable, collapsible, autoHide, type,
+        // notificationId) must match the read order in the Parcel constructor, or fields are
+        // read into the wrong slots. notificationId comes last so the first six slots keep their
+        // positions. Booleans go out as byte 1 or 0.
         dest.writeInt(this.style);
         dest.writeInt(this.duration);
         dest.writeByte((byte) (cancelable ? 1 : 0));
         dest.writeByte((byte) (collapsible ? 1 : 0));
         dest.writeByte((byte) (autoHide ? 1 : 0));
         dest.writeInt(this.type);
+        dest.writeInt(this.notificationId);
     }
 
     public CustomNotification(Parcel in) {
@@ -148,11 +198,13 @@
         this.collapsible = in.readByte() != 0;
         this.autoHide = in.readByte() != 0;
         this.type = in.readInt();
+        this.notificationId = in.readInt();
     }
 
     /**
      * The raw Creator type means rebuilt instances carry no content type, and their host and
-     * content stay null.
+     * content stay null. Their notification id is restored, so a rebuilt instance still matches
+     * its original through isSameNotification.
      */
     public static final Creator<CustomNotification> CREATOR = new Creator<CustomNotification>() {
         @Override
